A node's text can go missing without any error. The base syntax node counts hops on the node itself while a write passes between its three writer overloads. If two writes of the same node overlap, for example from two threads, one or both can end up with nothing. Writing a node should not change it, and overlapping writes should each produce the full text, whichever writer type the caller passes. Also, a node kind that has no written form currently describes itself as an empty string, leaving a hole in messages. It should give its class name there instead.

The base class offers three write overloads, for Printer, SourceWriter and TextOutput, and a subclass is expected to override one of them. Each base overload casts its writer and calls the next: Printer to SourceWriter, SourceWriter to TextOutput, TextOutput back to Printer. The ring only ends because enterWrite refuses to go on once writeHops is 2. The idea is sound, since the caller need not know which overload a class chose, but the means of stopping is a mutable field on the node.

That makes writing, which ought to be a pure read, alter the node. The count cannot tell one write from another. It only knows how many base overloads are currently open on this node, for whatever reason. When a second write starts before the first has finished, the two share a budget of two hops meant for one of them, and enterWrite returning false is treated as a normal end. Nothing is thrown, so the text just isn't there.

Take a class that overrides only write(Printer), and two threads that each call write with a SourceWriter. The first raises writeHops from 0 to 1, the second from 1 to 2. Both then call write(TextOutput), where enterWrite finds 2 and returns false. Neither reaches the override, and both outputs are empty. Under the new lines each call asks which overloads the class overrides, steps from SourceWriter past TextOutput to Printer, and calls the override once. Neither call can affect the other.

There is a worse form of the same fault. The increment and decrement are plain operations on an int, so two threads can lose one of them. If the field is left at 1, every later SourceWriter write of that node goes to 2 and is turned away at TextOutput, long after the overlap is over. Nodes such as types are probably shared between several places in a tree, so this is not an exotic arrangement, though I infer that and do not know it of any particular caller.

I could make the count per thread, or lock the node while it writes. A lock holds up writers that have no reason to wait for each other, and nested nodes taking locks in different orders invites deadlock. A per-thread count would cure the example above but keep the guesswork: the ring would still be walked blindly and stopped by a number, and a nested write of the same node on one thread would still draw on the outer write's hops. What the ring really needs to know is fixed for each class, namely which overloads are overridden.

So I look that up. For each writer type, getMethod on the node's class finds the public write overload in force, and if its declaring class is not SyntaxNode, the class or one of its ancestors overrides it. An override of a public method has to be public too, so getMethod cannot miss one, and it works for package-private classes as well. The base class itself declares all three, so NoSuchMethodException cannot really arise; I wrap it in IllegalStateException, as describe already does with IOException.

Reflection on every write would be wasteful, so the answer is kept in a ClassValue, which is made for per-class facts and is safe to read from many threads. The set it holds is filled before it is returned and never altered afterwards. The private enum that carries the three writer types also carries the cast and call for each, so handOn stays a short loop with no chain of conditions.

The order of the ring has to survive, because a class may override more than one overload. Today a Printer write that is not overridden tries SourceWriter first and TextOutput second. The enum constants stand in that same order, and next wraps from the last to the first, so handOn meets the same override first as the hops do. The loop stops on returning to where it started, which also means an override that merely calls super for its own writer type, with no other overload overridden, still writes nothing more and returns.

One small difference lies in the casts. At present a Printer on its way to a TextOutput override is cast to SourceWriter as well. The new lines cast only to the type the override takes. A writer that implements everything, as CodeWriter probably does, sees no difference, and no writer that gets through today's casts can fail the new one.

The count does have a side effect that I give up: it cuts off an override that sends its writer back into the ring. If a class overrides write(Printer) only, and that override calls write with a SourceWriter on itself, today the calls run out and end quietly. With direct lookup they recurse until the stack overflows. The same goes for two overrides that each call super. Such code is a mistake that loses text today, and I expect there is none, but the subclasses that override write should be checked for it.

The second gap comes from the same blindness. A class that overrides none of the three goes round the ring, hits the limit and writes nothing, so describe returns an empty string. The method exists for messages, and a message with a hole where the node should be helps nobody. Since the lookup now says outright that a class has no written form, describe can return getClass().getSimpleName() in that case. For a class Marker with no override, describe gives "" under the present lines and "Marker" under the new ones.

I leave write itself silent for such a class. A caller that writes a whole tree may rightly meet a node with no text, and throwing there would turn working output into a failure. I also leave alone a class that does override write and happens to produce nothing: describe still returns its trimmed, possibly empty text, because there the blank is the node's own choice. The signatures of the three overloads stay as they are, so a caller such as the language test, which casts a CodeWriter to SourceWriter, compiles and dispatches as before.

The comment on the class says that a hop count ends the round, which would become false, so it has to describe the direct hand-over instead. The comment on describe needs to mention the class name too. Beyond java.util.EnumSet and java.util.Set nothing new is imported, as ClassValue lives in java.lang.

A test should define three small nodes, each overriding a different overload, write each through all three writer types, and expect the same text once every time. For the overlap, a dependable test needs no race: an override that, on its first call only, writes the same node to a second buffer through a SourceWriter should find the full text there, where the present code leaves that buffer empty if the outer write also came in as a SourceWriter and the override takes a Printer. A last case should pin describe for a node without any override to its simple class name, while write on that node still adds nothing.

@@ -5,25 +5,32 @@
 import com.drarovan.base.io.SourceWriter;
 import com.drarovan.base.io.TextOutput;
 import java.io.IOException;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Root of the language's syntax tree: the context a node is attached to, its source position and
- * its analysis state. Subclasses write themselves to one of three writer types, so each write
- * overload hands on to the next, and the override is reached whichever writer a caller passes; a
- * hop count ends the round.
+ * its analysis state. Subclasses write themselves to one of three writer types; a write overload
+ * that is not overridden hands its writer straight to one that is, so the override is reached
+ * whichever writer a caller passes, and writing leaves the node unchanged.
  */
 public abstract class SyntaxNode {
     private CompileContext context;
     private SourcePosition position;
     private boolean analyzed = false;
-    private int writeHops = 0;
-
-    private boolean enterWrite() {
-        if (writeHops == 2) {
-            return false;
-        }
-        writeHops++;
-        return true;
+
+    /**
+     * Hands the writer to the next overload after the given one that the node's class overrides;
+     * a class that overrides no other overload writes nothing.
+     */
+    private void handOn(final WriterKind from, final Object out) throws IOException {
+        final Set<WriterKind> overridden = WriterKind.overriddenIn(getClass());
+        for (WriterKind kind = from.next(); kind != from; kind = kind.next()) {
+            if (overridden.contains(kind)) {
+                kind.write(this, out);
+                return;
+            }
+        }
     }
 
     /** Attaches the node to its context; subclasses attach their children too. */
@@ -140,37 +147,22 @@
     }
 
     public void write(final Printer out) throws IOException {
-        if (enterWrite()) {
-            try {
-                write((SourceWriter) out);
-            } finally {
-                writeHops--;
-            }
-        }
+        handOn(WriterKind.PRINTER, out);
     }
 
     public void write(final SourceWriter out) throws IOException {
-        if (enterWrite()) {
-            try {
-                write((TextOutput) out);
-            } finally {
-                writeHops--;
-            }
-        }
+        handOn(WriterKind.SOURCE, out);
     }
 
     public void write(final TextOutput out) throws IOException {
-        if (enterWrite()) {
-            try {
-                write((Printer) out);
-            } finally {
-                writeHops--;
-            }
-        }
-    }
-
-    /** The node's source text, for messages. */
+        handOn(WriterKind.TEXT, out);
+    }
+
+    /** The node's source text, for messages; the class name if the class has no written form. */
     public String describe() {
+        if (WriterKind.overriddenIn(getClass()).isEmpty()) {
+            return getClass().getSimpleName();
+        }
         final StringBuilder text = new StringBuilder();
         try {
             write((SourceWriter) new CodeWriter(text));
@@ -188,4 +180,64 @@
     boolean hasVariable() {
         return false;
     }
+
+    /** The writer types a node can write itself to, in the order the write overloads hand on. */
+    private enum WriterKind {
+        PRINTER(Printer.class) {
+            @Override
+            void write(final SyntaxNode node, final Object out) throws IOException {
+                node.write((Printer) out);
+            }
+        },
+        SOURCE(SourceWriter.class) {
+            @Override
+            void write(final SyntaxNode node, final Object out) throws IOException {
+                node.write((SourceWriter) out);
+            }
+        },
+        TEXT(TextOutput.class) {
+            @Override
+            void write(final SyntaxNode node, final Object out) throws IOException {
+                node.write((TextOutput) out);
+            }
+        };
+
+        private static final ClassValue<Set<WriterKind>> OVERRIDDEN = new ClassValue<Set<WriterKind>>() {
+            @Override
+            protected Set<WriterKind> computeValue(final Class<?> nodeType) {
+                final Set<WriterKind> kinds = EnumSet.noneOf(WriterKind.class);
+                for (final WriterKind kind : WriterKind.values()) {
+                    if (kind.isOverriddenIn(nodeType)) {
+                        kinds.add(kind);
+                    }
+                }
+                return kinds;
+            }
+        };
+
+        private final Class<?> writerType;
+
+        WriterKind(final Class<?> writerType) {
+            this.writerType = writerType;
+        }
+
+        /** The kinds whose write overload the node class, or an ancestor below the root, overrides. */
+        static Set<WriterKind> overriddenIn(final Class<?> nodeType) {
+            return OVERRIDDEN.get(nodeType);
+        }
+
+        abstract void write(SyntaxNode node, Object out) throws IOException;
+
+        WriterKind next() {
+            return values()[(ordinal() + 1) % values().length];
+        }
+
+        boolean isOverriddenIn(final Class<?> nodeType) {
+            try {
+                return nodeType.getMethod("write", writerType).getDeclaringClass() != SyntaxNode.class;
+            } catch (final NoSuchMethodException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+    }
 }
